When this fish-eye alarm test fails, it says almost nothing about why. A missing start, a wrong target screen or missing flags end in bare assertion errors. If the video layout is empty or holds the wrong view, the test stops with a ClassCastException or NullPointerException. The final "empty after stop" check reports only that it expected 0. Each failure should say what was expected and what was actually there: the started intent, its flags, and which views sit in the video layout at that moment. That way a broken alarm flow can be diagnosed without re-running it under a debugger.

The test drives the whole fish-eye alarm flow in one method. It logs in and hands a push map to PushUtil.showAlarmVideoActivity. It then reads the recorded start from the application shadow and builds MaAlarmFishEyeActivity from that intent. It checks two labels, waits for the FishViewEx in layout_video to play, delivers a second alarm through newIntent, and finally pauses and stops the screen. Every step is checked, but almost none of the checks carries a message.

The first three checks are assertNotNull(intent), an assertEquals on the component class name, and a bitmask test of the flags. The first two throw a bare AssertionError. The flags check states only that a condition was false. The flags check is the worst of the three: if the start went out without FLAG_ACTIVITY_NEW_TASK, nobody learns which flags it did carry. There is also a hidden failure mode. intent.getComponent() is dereferenced directly, so an implicit intent would surface as a NullPointerException rather than as a failed expectation.

The video view is the weakest spot. The result of AVideo.child is cast straight to FishViewEx. If the screen put some other view first into layout_video, the test dies with a ClassCastException on the cast line and gives no hint of what else the layout held. If the layout is empty, the child is null and the cast passes. The NullPointerException then comes from view::isPlay, because a bound method reference evaluates its receiver at once. That looks like a bug in the test rather than in the screen. The existing comment already says the child may be null, so this case is expected and deserves a proper assertion.

The later checks have the same gap. The playback assertion does have a message, "the alarm camera did not play". It does not say how long it waited or what the layout held. The assertSame after newIntent and the final getChildCount check report only object identities or counts. When the stop check fails, the useful question is which views remain, and the test cannot answer it.

I want one small private helper that describes the current content of layout_video. It would give the class names of its children in order, or say that the layout is missing or is not a ViewGroup. Every video-related message can then append that description. That keeps the messages consistent, and the loop stays out of the test body. Building the same string inline five times would bloat the method and invite drift between the messages.

I also considered adding Android Log calls around each step. Robolectric can show Log output, but only when it is configured to, and a log line is separate from the failure it explains. Assertion messages travel with the failure report, so they are the better channel for a test. I also do not want to wrap steps in try/catch to rethrow with context. That would change which exception type escapes and would hide the original stack.

For the view, I first assign the result of AVideo.child to an Object. Then I assert that it is not null and that it is an instance of FishViewEx, each with the layout description, and only then cast. This tightens the test rather than loosening it. Every case that failed before still fails, now as an AssertionError with a reason, and every case that passed still passes. The component gets its own assertNotNull that prints the intent before the class-name comparison. The flags message prints the actual flags in hex via Integer.toHexString. The label comparisons get short messages naming which label and which alarm they belong to.

Here is a concrete example. Suppose the screen adds a plain SurfaceView as the first child of layout_video. Today the test fails with a ClassCastException naming the two classes at the cast line. It says nothing about whether a FishViewEx exists further down the layout. With the new lines it fails with "the video view is not a FishViewEx; layout_video children [android.view.SurfaceView, …]", listing every child in order. In the empty case, today's NullPointerException becomes "the alarm screen added no video view; layout_video children []".

A second example is the start itself. Suppose PushUtil starts the screen without NEW_TASK, so the flags are 0. Today that is a message-less assertTrue failure. Afterwards it reads "expected FLAG_ACTIVITY_NEW_TASK in flags 0x0". That points straight at the missing flag instead of at line numbers.

The closing check keeps its exact expectation of zero children after pause and stop. It only gains a message of the form "video view left after pause and stop; layout_video children [...]". The assertSame after the second alarm keeps its identity comparison and gains a message saying that the second alarm of the same camera replaced the view, with the current children. I switch the one fully qualified android.view.ViewGroup cast to a short name. To do that I add imports for android.view.View and android.view.ViewGroup, which the helper needs anyway.

Nothing here changes what the test exercises or the conditions it accepts. The push map, the timeouts, the ordering of lifecycle calls and the expected label texts all stay as they are. The only observable difference is the wording of failures. The playback message keeps its original prefix, "the alarm camera did not play", and adds "within 5000 ms" plus the layout description, matching the timeout passed to TestApp.waitFor.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.activity.defense.MaAlarmFishEyeActivity;
@@ -60,6 +62,23 @@
         return hmData;
     }
 
+    /** The class names of the children of layout_video, in order, for failure messages. */
+    private static String videoChildren(MaAlarmFishEyeActivity activity) {
+        View layout = activity.findViewById(R.id.layout_video);
+        if (!(layout instanceof ViewGroup)) {
+            return "layout_video is " + (layout == null ? "missing" : layout.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) layout;
+        StringBuilder sb = new StringBuilder("layout_video children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void fishEyeAlarmVideo() throws Exception {
         AVideo.login();
@@ -67,32 +86,44 @@
         // The start was recorded on the application rather than on an activity, which is why
         // NEW_TASK is expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MaAlarmFishEyeActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("showAlarmVideoActivity started no activity for " + AVideo.FISH, intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("the alarm started the wrong screen: " + intent,
+                MaAlarmFishEyeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("expected FLAG_ACTIVITY_NEW_TASK in flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ActivityController<MaAlarmFishEyeActivity> controller = Robolectric.buildActivity(MaAlarmFishEyeActivity.class, intent).setup();
         MaAlarmFishEyeActivity activity = controller.get();
-        assertEquals("Hall fish-eye", ((TextView) activity.findViewById(R.id.tv_alarm_dev_alias)).getText().toString());
-        assertEquals("Hall PIR", ((TextView) activity.findViewById(R.id.tv_alarm_sub_dev)).getText().toString());
+        assertEquals("alias label of the first alarm", "Hall fish-eye",
+                ((TextView) activity.findViewById(R.id.tv_alarm_dev_alias)).getText().toString());
+        assertEquals("zone label of the first alarm", "Hall PIR",
+                ((TextView) activity.findViewById(R.id.tv_alarm_sub_dev)).getText().toString());
         // The first child of layout_video, or null if the screen added no video view.
-        FishViewEx view = (FishViewEx) AVideo.child(activity, R.id.layout_video);
+        Object child = AVideo.child(activity, R.id.layout_video);
+        assertNotNull("the alarm screen added no video view; " + videoChildren(activity), child);
+        assertTrue("the video view is not a FishViewEx; " + videoChildren(activity), child instanceof FishViewEx);
+        FishViewEx view = (FishViewEx) child;
         // Playback starts asynchronously; this polls isPlay for up to 5000 ms.
-        assertTrue("the alarm camera did not play", TestApp.waitFor(view::isPlay, 5000));
+        assertTrue("the alarm camera did not play within 5000 ms; " + videoChildren(activity),
+                TestApp.waitFor(view::isPlay, 5000));
 
         // A second alarm of the same camera with an empty zone name: the sub-device name is shown, the video stays.
         controller.newIntent(new Intent(intent).putExtra("IT_HMDATA", alarm("", "Siren")));
         // Runs the main-looper work posted while the new intent was handled, before the labels are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Siren", ((TextView) activity.findViewById(R.id.tv_alarm_sub_dev)).getText().toString());
+        assertEquals("sub-device label of the second alarm", "Siren",
+                ((TextView) activity.findViewById(R.id.tv_alarm_sub_dev)).getText().toString());
         // The very same view object, so the second alarm of the same camera does not rebuild the
         // video.
-        assertSame(view, AVideo.child(activity, R.id.layout_video));
+        assertSame("the second alarm of the same camera replaced the video view; " + videoChildren(activity),
+                view, AVideo.child(activity, R.id.layout_video));
 
         // Leaving the screen stops the video.
         controller.pause().stop();
         // After pause and stop, no video view is left in the layout.
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.layout_video)).getChildCount());
+        assertEquals("video view left after pause and stop; " + videoChildren(activity),
+                0, ((ViewGroup) activity.findViewById(R.id.layout_video)).getChildCount());
     }
 }
